When these caption tests fail they say almost nothing about why. A missing agreement dialog, a missing view or button, or an edit dialog whose content is not a text box all end in a bare NullPointerException or ClassCastException. A view with no size fails inside the bitmap code instead of saying it was never laid out. The scrolling check folds "nothing was painted" and "the caption did not move" into one message-less assertTrue. Every failure should name the step that went wrong and, where it helps, the values involved. No existing check may become weaker.

The file drives two tests through a shared setup. `agree()` builds `FirstActivity`, takes `ShadowDialog.getLatestDialog()`, casts `findViewById(R.id.id_checkbox)` to `CheckBox`, ticks it, and clicks `tv_sure`, all in one chain. `open()` builds `LedActivity`, asserts landscape orientation with a bare `assertEquals`, and returns `findViewById(R.id.id_led_view)` unchecked. `captionEnd` reads the view's width and height, allocates a pixel array and a bitmap of that size, draws, and returns the rightmost non-zero column. The two tests then assert on the caption text, on scrolling, and on the edit dialog.

Each of these steps has a failure mode whose report does not point back to the step. If the splash screen stops showing its dialog, `dialog` is null and the first symptom is a NullPointerException on `dialog.findViewById`. If either agreement control is missing, the NPE comes one call later. In both cases the trace points at a line holding two or three chained calls. If `open()` cannot find `id_led_view`, it returns null and the NPE surfaces in the calling test, far from its cause. A failed orientation check prints only two integers, with no hint of what they mean.

`captionEnd` has a quieter problem. If the view was never measured, `w` or `h` is 0. The code still builds a zero-length array and asks `Bitmap.createBitmap` for a zero-sized bitmap, which probably throws IllegalArgumentException from inside the graphics layer. The reader has to work back to the real cause, which is that the caption was not laid out. I want an assertion ahead of the allocation that says so and quotes the size, for example "Caption view was not laid out (0x0)".

The scrolling test joins two different failures in `assertTrue(end > 0 && captionEnd(caption) < end)`. Say the first capture returns -1 because nothing was painted. Today that gives a plain AssertionError with no message. Now say the caption paints up to column 412 before and after the sleep. That gives the same message-less error. The two cases need different fixes: one is a rendering problem, the other a stopped animation.

I will split the check into two assertions. `end > 0` is asserted right after the first capture, with a message saying nothing was painted and quoting the column. After the sleep, the second capture goes into a local `later`, and `later < end` is asserted with a message that quotes both values. For the second example above, the message reads "Caption did not move left in 100 ms: rightmost column 412 -> 412". The condition is exactly the old conjunction. The old `&&` only evaluated the second capture when `end > 0`, and the new code only reaches it after that assertion passes. Nothing gets looser. The comment about -1 failing the `end > 0` check stays true. The comment on leftward movement moves down to sit above the second assertion.

In the edit test, `ShadowAlertDialog.getLatestAlertDialog()` can be null if tapping the caption no longer opens a dialog. The cast of `shadowOf(dialog).getView()` to `EditText` throws ClassCastException if the dialog is built around a layout rather than the bare text box. I will assert non-null on the dialog, then assert `instanceof EditText` and include the view's `toString()` in the message. That way a layout change shows what is there now. The positive button from `getButton` gets the same non-null assertion before it is clicked.

I considered wrapping the steps in try/catch and rethrowing with context. JUnit's message overloads, `assertNotNull(String, Object)` and `assertTrue(String, boolean)`, already fit the file's style and keep each check a single readable line. The only new import is the static `assertNotNull` from the same `org.junit.Assert` class the file already uses.

The remaining `assertEquals` calls each get a message naming what they pin down:
- the welcome text the agreement saves;
- the prefilled edit box;
- the caption shown after confirming;
- the caption a freshly built activity shows after the edit;
- the caption after writing the "LED" value through `DataUtil`.

The last three currently fail with nothing but expected/actual output, although they point at different layers: the view update, the stored value, and the read path. The expected values, the order of steps, the `Screens.save` calls and the looper idling all stay as they are.

The edge cases are mostly about not changing what passes today. Introducing local variables for the checkbox, button, view and dialog button only names values that were used inline before. The same calls run in the same order, except that `agree()` now looks up `tv_sure` before ticking the checkbox. The only new behaviour on the happy path is the dimension assertion in `captionEnd`, which holds whenever the old code could have drawn at all. A view of width 1 and height 1 still passes the new size check and proceeds to drawing as before. Since `captionEnd` is also called after the sleep, the size check runs on both captures, which is harmless.

Pinning this down is mostly a matter of reading the messages. The happy path must still pass unchanged. Each new assertion should trigger in exactly the case it names: a null dialog, a missing control, an unlaid view, a non-EditText custom view, and an unmoved caption. None should fire where the old code succeeded.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,20 +46,30 @@
         // caption is checked against the welcome text.
         Robolectric.buildActivity(FirstActivity.class).setup();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((CheckBox) dialog.findViewById(R.id.id_checkbox)).setChecked(true);
-        dialog.findViewById(R.id.tv_sure).performClick();
+        assertNotNull("FirstActivity showed no agreement dialog to accept", dialog);
+        CheckBox agreeBox = (CheckBox) dialog.findViewById(R.id.id_checkbox);
+        assertNotNull("Agreement dialog has no id_checkbox to tick", agreeBox);
+        View sure = dialog.findViewById(R.id.tv_sure);
+        assertNotNull("Agreement dialog has no tv_sure button to press", sure);
+        agreeBox.setChecked(true);
+        sure.performClick();
     }
 
     private static LEDTextView open() {
         LedActivity led = Robolectric.buildActivity(LedActivity.class).setup().get();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, led.getRequestedOrientation());
-        return led.findViewById(R.id.id_led_view);
+        assertEquals("LedActivity must request landscape orientation",
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, led.getRequestedOrientation());
+        LEDTextView view = led.findViewById(R.id.id_led_view);
+        assertNotNull("LedActivity has no id_led_view caption", view);
+        return view;
     }
 
     /** Rightmost column the caption paints. */
     private static int captionEnd(View view) {
         // end starts at -1, so a view that paints nothing returns -1 and fails the end > 0 check.
         int w = view.getWidth(), h = view.getHeight(), end = -1;
+        assertTrue("Caption view was not laid out (" + w + "x" + h + "), so nothing can be drawn",
+                w > 0 && h > 0);
         int[] pixels = new int[w * h];
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
@@ -72,12 +83,16 @@
     @Test
     public void showsWelcomeCaptionScrolling() throws Exception {
         LEDTextView caption = open();
-        assertEquals("欢迎使用小软全能工具包！", caption.getLedText());
+        assertEquals("Caption must start as the welcome text saved by the agreement",
+                "欢迎使用小软全能工具包！", caption.getLedText());
         int end = captionEnd(caption);
+        assertTrue("Caption painted nothing before scrolling (rightmost column " + end + ")", end > 0);
         SystemClock.sleep(100);
+        int later = captionEnd(caption);
         // After 100 ms the rightmost painted column must lie further left than before, so the
         // caption moves leftward.
-        assertTrue(end > 0 && captionEnd(caption) < end);
+        assertTrue("Caption did not move left in 100 ms: rightmost column " + end + " -> " + later,
+                later < end);
         System.out.println("LED screen saved as " + Screens.save((LedActivity) caption.getContext(), null, "led"));
     }
 
@@ -86,22 +101,29 @@
         LEDTextView caption = open();
         caption.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Tapping the caption opened no edit dialog", dialog);
         // The dialog's custom view is the EditText itself, prefilled with the current caption.
-        EditText edit = (EditText) shadowOf(dialog).getView();
-        assertEquals("欢迎使用小软全能工具包！", edit.getText().toString());
+        View custom = shadowOf(dialog).getView();
+        assertTrue("Edit dialog's custom view is not an EditText: " + custom, custom instanceof EditText);
+        EditText edit = (EditText) custom;
+        assertEquals("Edit box must be prefilled with the current caption",
+                "欢迎使用小软全能工具包！", edit.getText().toString());
         edit.setText("今晚八点开会");
         // Idling lets the text change settle before the dialog is captured on screen.
         ShadowLooper.idleMainLooper();
         System.out.println("LED edit saved as " + Screens.save((LedActivity) caption.getContext(), dialog, "led_edit"));
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        View ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("Edit dialog has no positive button to confirm", ok);
+        ok.performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("今晚八点开会", caption.getLedText());
+        assertEquals("Confirmed edit did not reach the shown caption", "今晚八点开会", caption.getLedText());
         // A newly built activity still shows the edited text, so the edit was stored, not just set
         // on the view.
-        assertEquals("今晚八点开会", open().getLedText());
+        assertEquals("A new LedActivity lost the edited caption", "今晚八点开会", open().getLedText());
         DataUtil.setStringData(caption.getContext(), "LED", "明早九点");
         // Writing the "LED" string through DataUtil changes what the next activity shows, so the
         // caption is read from that stored value.
-        assertEquals("明早九点", open().getLedText());
+        assertEquals("A new LedActivity ignored the \"LED\" value written through DataUtil",
+                "明早九点", open().getLedText());
     }
 }
